The date shown over the chat while scrolling is worked out once, when an incoming row is bound, and then stays as it is. If a chat stays open past midnight, or the device moves to another time zone, rows that are not bound again keep handing out wording from the earlier day, so a message from yesterday can still be presented as today's. An incoming row should give a date that is right for the current local day whenever it is asked. Scrolling within one day should stay as cheap as now, and a row never bound should still give null.

In `onBind` the holder turns `message.createdAt` into a string through `DateUtils.prettyStringForDate` and `Localization.localize`, and stores it in `formattedDateString`. `getFormattedDateString` then returns that field and does nothing else. The string is therefore as old as the last bind. Nothing in the holder notices that time has passed since, and nothing but another bind replaces the value.

This matters because the pretty form of a date is probably relative to the present, with separate wording for today and yesterday; that is what the method name suggests, and it should be confirmed in `DateUtils`. If so, the string depends on two inputs, the creation time and the current local day, while the holder treats it as depending only on the first. A row that stays on screen across midnight is never rebound by the list on its own, so its string describes a day that is over.

Take a message created on 14 March at 18:00 in a non-leap year and bound at 21:00 that evening. If the overlay asks at 00:10 on 15 March, the present getter returns the string built at 21:00, probably the wording for today. With the new check, the remembered day is day 73 of the year and the current one is day 74, so the string is formatted again from the same `createdAt` and comes out relative to 15 March. For a message bound at 09:00 and asked about at 17:00 the same day, year, day and zone all match, and the stored string is returned without formatting, just as now.

The shortest fix would be to drop the field and format inside the getter. I decide against it because the overlay probably reads the string while the list scrolls, possibly many times a second, and formatting plus localization on each read would give up what the stored string is there for. Having the list rebind visible rows at midnight would also work, but it needs a timer or a broadcast receiver outside the holder and would rerun every content layout just to refresh one string. Checking for a day change at the moment of reading keeps the matter where the string lives.

The day comparison covers year and day of year, so the step from 31 December to 1 January is caught, and because it tests for inequality it also reacts when the clock is set back. Those two values are not enough after a time zone change. A message from 00:30 in Berlin belongs to the previous day in London, even though both cities may agree on today's date at the time of reading. So I compare the zone ID as well and renew the string when it differs.

Renewing needs the creation time again, so the holder has to remember the bound message. I keep the message rather than a copy of its date, since the formatting call already reads the `createdAt` field and can go on doing so unchanged. The cost is one reference held until the next bind. Should `createdAt` be altered after binding, a renewal would pick up the new value, which seems acceptable. I also record the day before formatting, not after: if midnight falls between the two steps, the next read finds an outdated day and formats once more.

The contract for callers stays put. Before the first bind the getter must still return null, so the check only runs once a message is remembered. `ChatFragment` hands this class to `setIncomingTextConfig` together with a layout, and chatkit probably instantiates it reflectively, so neither the class nor its constructor should change. The string is still set after `super.onBind` and before the loop over the layouts. One limit remains: a date already drawn changes only when the overlay asks again.

A test should pin down four cases: null before any bind, the same string on repeated reads within one day, a renewed string after the day moves on, and a renewed string after the default zone changes. The day change needs control over the clock, for instance through Robolectric. Rebinding to a second message should also be covered, so that a later renewal uses that message's date and not the first one's. The comments that say the string is only overwritten on bind have to be brought into line too.

@@ -3,7 +3,8 @@
  * content layouts over the same item view and payload. Each bind first lets the chatkit base
  * holder bind, then caches a localized date string for the message's creation time, then passes
  * the message to every layout in list order. The cached string is exposed through the date-overlay
- * interface, so it always belongs to the message most recently bound to this holder.
+ * interface. It always belongs to the message most recently bound to this holder and is formatted
+ * again on reading once the local day or the time zone is no longer the one it was built for.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -23,6 +24,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,9 +36,18 @@
      */
     private List<ContentLayout> contentLayoutList = new ArrayList<>();
     /**
-     * Null until the first onBind. A recycled holder overwrites it on each bind.
+     * Null until the first onBind. A recycled holder overwrites it on each bind, and
+     * getFormattedDateString renews it when it is outdated.
      */
     private String formattedDateString;
+    /**
+     * The local time at which formattedDateString was built. Only its day and time zone matter.
+     */
+    private Calendar formattedDateStringBuiltAt;
+    /**
+     * The message most recently bound, kept to renew its date string. Null until the first onBind.
+     */
+    private ChatItemMessage.Message boundMessage;
 
     public ChatItemIncomingMessageViewHolder(@Nonnull View itemView, Object payload) {
         super(itemView, payload);
@@ -55,9 +66,8 @@
         // The base holder binds before any layout, so view state a layout sets is applied after
         // chatkit's own binding.
         super.onBind(message);
-        // Computed from the createdAt field directly. For event-built messages without a create
-        // time, that field holds the moment the message object was built.
-        formattedDateString = Localization.localize(DateUtils.prettyStringForDate(message.createdAt));
+        boundMessage = message;
+        updateFormattedDateString();
         for(ContentLayout contentLayout : contentLayoutList) {
             contentLayout.onBind(message);
         }
@@ -65,6 +75,25 @@
 
     @Override
     public String getFormattedDateString() {
+        if (boundMessage != null && isFormattedDateStringOutdated()) {
+            updateFormattedDateString();
+        }
         return formattedDateString;
     }
+
+    private void updateFormattedDateString() {
+        // Taken before formatting: if midnight passes in between, the next read formats again.
+        formattedDateStringBuiltAt = Calendar.getInstance();
+        // Computed from the createdAt field directly. For event-built messages without a create
+        // time, that field holds the moment the message object was built.
+        formattedDateString = Localization.localize(DateUtils.prettyStringForDate(boundMessage.createdAt));
+    }
+
+    private boolean isFormattedDateStringOutdated() {
+        Calendar now = Calendar.getInstance();
+        // Another time zone can move the message to another day even if today's date is the same.
+        return now.get(Calendar.DAY_OF_YEAR) != formattedDateStringBuiltAt.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.YEAR) != formattedDateStringBuiltAt.get(Calendar.YEAR)
+                || !now.getTimeZone().getID().equals(formattedDateStringBuiltAt.getTimeZone().getID());
+    }
 }
